The gift card tests cover one balance per kind of card: a station card that holds less than the due, and an egift card that holds more. A station card that exceeds the due, an egift card that falls short of it, and a second card that pays the rest are all unchecked, so a wrong amount there would go unnoticed. Please cover these cases. The existing station card test should also show that checking a balance pays nothing, and that deleting an applied card restores the due. Every present check must stay.

The rule these tests circle around is that a gift card pays the smaller of two amounts: what it holds and what is still due. The station card test stores GC100 with 3.00 against a 5.50 due, so the balance is the smaller amount. The egift test sets the balance of EG1 to 20.0 and expects a 5.5 payment, so there the due is the smaller amount. Each kind of card is therefore tested on one side of the rule only.

That leaves two plausible mistakes undetected. If collecting a station card always paid its whole balance, GC100 would still pay 3.00 and the present test would pass, although a card with 20.00 would overpay a 5.50 order. If redeeming an egift card always charged the whole due, EG1 with 20.0 would still pay 5.5 and leave 14.5, although a card with 2.00 would be charged for money it does not hold. I want a case on the missing side for each kind.

For the station cards I add a test with GC200 at 20.00 against the same cart, and it expects a single payment of 5.5. It needs the same database row as GC100 with a different number and value, so I move the `upsert` call into a small `storeCard` helper that takes the id, the card number and the value. The existing test then calls `storeCard(1, "GC100", 3.0)`, which writes the same fields with the same values as the present line. The payment method becomes a `giftCard` property next to `cash`, with the same arguments as before, because three tests now use it.

The other station card case is an order paid with two cards. The first test already looks up views named `gc_applied_no_1` and `gc_applied_delete_1`, so the panel is probably meant to hold more than one applied card. In the new test GC100 pays 3.00 and leaves 2.50, and then GC200, which holds 20.00, has to pay exactly 2.50. Code that compares a card with the original total instead of the remaining due would take 5.50 from GC200, and the amounts would no longer match. I sort the two amounts before comparing them, because the order in which `payments` returns its rows is not what this test is about.

Timing matters in that two-card test. The second card must not be collected before the screen has taken in the first payment, so the test waits until `gc_due` reads `DUE: $2.50`. After that it finds the number field and the collect button through `Checkout.shown` instead of the earlier `panel`, because the panel is bound again after a payment and the old views may no longer be the ones on screen.

For egift cards, a second test would repeat almost the whole sequence: activate, try an empty card, set a balance on the stand-in, check it and redeem. I prefer to keep one copy of that sequence and turn the body of the existing test into a private `redeemEgift` function. It takes the balance, the amount expected as paid and the amount expected to be left on the server. The existing test keeps its name and passes "20.00", 5.5 and 14.5, so it makes the same assertions as now. The new test passes "2.00", 2.0 and 0.0.

The balance is passed as a string on purpose. The dialog text is `Balance: 20.00`, while the server record needs a number. Formatting a `Double` with `%.2f` would depend on the default locale of the machine, which may write a comma. With the text as the parameter, the dialog check uses it directly and `toDouble()` gives the number for the stand-in, so both come from one value.

The station card test also has a gap around the balance check. It presses `gc_check_balance`, waits for the dialog and then presses `gc_collect`, and nothing looks at the payments in between. If checking the balance already recorded a 3.00 payment, the wait after collecting would end at once, and `single()` could still find just that one payment of 3.0. Asserting zero payments directly after the balance dialog closes this gap. It also covers the refused GC999, since that card is tried just before.

The same test ends as soon as the payment is gone from `payments(order)`. It does not check that the cashier sees the full amount again, so a screen still showing `DUE: $2.50` would pass. I add a wait for `DUE: $5.50` after the deletion and extend the test's comment to say so. The label is probably refreshed whenever the panel is bound, as it is after a payment, so I wait for the text instead of asserting it immediately.

The new cases still have to be run, because the paid amounts are inferred from the rule and not read from the payment code. The partial egift case deserves the most attention: it assumes that the redemption sends the smaller amount and that the stand-in then reports a balance of 0.0. If any of them fails, I would look at the payment code first and not relax the expected value.

@@ -36,17 +36,22 @@
     @After fun reset() = Checkout.finish(standIn)
 
     private val cash = method(1, "cash", "Cash")
+    private val giftCard = method(6, "gc", "Gift card", "read_magnetic" to "true")
 
     private fun alert(text: String) = Checkout.waitForDialog(text)
 
+    private fun storeCard(id: Int, cardNo: String, value: Double) {
+        io { GiftcardRepository.getExisting().upsert(JSONObject().put("id", id).put("card_no", cardNo).put("card_value", value).put("active", true)) }
+    }
+
     /**
      * The stored card holds 3.00 against a 5.50 due, so collecting pays 3.00 and leaves DUE:
-     * $2.50. Deleting the applied card then removes the payment.
+     * $2.50. Deleting the applied card then removes the payment and restores DUE: $5.50.
      */
     @Test fun terminalReadThenLocalCardShowsItsBalanceAndPaysUpToIt() {
-        io { GiftcardRepository.getExisting().upsert(JSONObject().put("id", 1).put("card_no", "GC100").put("card_value", 3.0).put("active", true)) }
+        storeCard(1, "GC100", 3.0)
         val terminal = com.evvitor.mobilepos.db.entity.Device(device_type = "pax_terminal", device_model = "A920", int_addr = "127.0.0.1", device_id = "term-1")
-        val activity = Checkout.start(listOf(cash, method(6, "gc", "Gift card", "read_magnetic" to "true")), devices = listOf(terminal))
+        val activity = Checkout.start(listOf(cash, giftCard), devices = listOf(terminal))
         val order = Checkout.cart(2.0)
         val panel = Checkout.pay(activity, "gc")
         val number = panel.findViewById<EditText>(R.id.gc_number)!!
@@ -61,6 +66,7 @@
         number.setText("GC100")
         panel.findViewById<Button>(R.id.gc_check_balance)!!.performClick()
         alert("Gift card GC100 balance is: $3.00")
+        assertEquals("payments before a card is collected", 0, payments(order).size)
         panel.findViewById<Button>(R.id.gc_collect)!!.performClick()
         waitUntil("the gift card payment") { payments(order).sumOf { it.amount } > 0.0 }
         assertEquals(3.0, payments(order).single().amount, 0.001)
@@ -71,9 +77,46 @@
         }
         Checkout.shown<android.view.View>(activity, R.id.gc_applied_delete_1).performClick()
         waitUntil("the payment removed") { payments(order).isEmpty() }
+        waitUntil("the whole due again") { Checkout.shown<TextView>(activity, R.id.gc_due).text == "DUE: $5.50" }
     }
 
-    @Test fun egiftIsActivatedCheckedAndRedeemedOnTheServer() {
+    /** The stored card holds 20.00, more than the 5.50 due, so collecting pays only the due. */
+    @Test fun localCardAboveTheDuePaysOnlyTheDue() {
+        storeCard(1, "GC200", 20.0)
+        val activity = Checkout.start(listOf(cash, giftCard))
+        val order = Checkout.cart(2.0)
+        val panel = Checkout.pay(activity, "gc")
+        panel.findViewById<EditText>(R.id.gc_number)!!.setText("GC200")
+        panel.findViewById<Button>(R.id.gc_collect)!!.performClick()
+        waitUntil("the gift card payment") { payments(order).sumOf { it.amount } > 0.0 }
+        assertEquals(5.5, payments(order).single().amount, 0.001)
+    }
+
+    /** The first card leaves 2.50 due, and the second pays just that although it holds 20.00. */
+    @Test fun secondLocalCardPaysWhatTheFirstLeavesDue() {
+        storeCard(1, "GC100", 3.0)
+        storeCard(2, "GC200", 20.0)
+        val activity = Checkout.start(listOf(cash, giftCard))
+        val order = Checkout.cart(2.0)
+        val panel = Checkout.pay(activity, "gc")
+        panel.findViewById<EditText>(R.id.gc_number)!!.setText("GC100")
+        panel.findViewById<Button>(R.id.gc_collect)!!.performClick()
+        waitUntil("the due after the first card") { Checkout.shown<TextView>(activity, R.id.gc_due).text == "DUE: $2.50" }
+        // The panel is bound again after the first payment, so its views are looked up afresh.
+        Checkout.shown<EditText>(activity, R.id.gc_number).setText("GC200")
+        Checkout.shown<Button>(activity, R.id.gc_collect).performClick()
+        waitUntil("the second payment") { payments(order).size == 2 }
+        val amounts = payments(order).map { it.amount }.sorted()
+        assertEquals(2.5, amounts[0], 0.001)
+        assertEquals(3.0, amounts[1], 0.001)
+    }
+
+    @Test fun egiftIsActivatedCheckedAndRedeemedOnTheServer() = redeemEgift("20.00", paid = 5.5, left = 14.5)
+
+    @Test fun egiftBelowTheDuePaysItsWholeBalance() = redeemEgift("2.00", paid = 2.0, left = 0.0)
+
+    /** Activates EG1, gives it [balance] on the server and redeems it against a 5.50 due. */
+    private fun redeemEgift(balance: String, paid: Double, left: Double) {
         val activity = Checkout.start(listOf(cash, method(6, "gc", "Gift card", "enable_carddog" to "egift")))
         val order = Checkout.cart(2.0)
         val panel = Checkout.pay(activity, "gc")
@@ -82,12 +125,12 @@
         alert("Card EG1 activated")
         panel.findViewById<Button>(R.id.egift_giftcard)!!.performClick()
         alert("Card EG1 has no balance")
-        standIn.put("egiftcards", standIn.list("egiftcards").single().put("balance", 20.0))
+        standIn.put("egiftcards", standIn.list("egiftcards").single().put("balance", balance.toDouble()))
         panel.findViewById<Button>(R.id.egift_check_balance)!!.performClick()
-        alert("Balance: 20.00")
+        alert("Balance: $balance")
         panel.findViewById<Button>(R.id.egift_giftcard)!!.performClick()
         waitUntil("the egift payment") { payments(order).any { it.method_code == "gc" } }
-        assertEquals(5.5, payments(order).single().amount, 0.001)
-        assertEquals(14.5, standIn.list("egiftcards").single().getDouble("balance"), 0.001)
+        assertEquals(paid, payments(order).single().amount, 0.001)
+        assertEquals(left, standIn.list("egiftcards").single().getDouble("balance"), 0.001)
     }
 }
